The card expand animation keeps using the container size it saw the very first time it ran. When the same view later shows different content, for example after being recycled in a list or after the width changes, later animations slide and clip the container at the old size. Each animation should use the container's current size, while keeping that size fixed for the frames of one animation.

While DailyItemParent.needAnimation() is true, this layout positions only the convert container child. onLayout reads the container's measured height into measuredHeight, but only while that field is still 0. It then lays the child out from -measuredHeight * (1 - interpolatedTime) to measuredHeight * interpolatedTime. onMeasure works the same way for the width: it captures measuredWidth and re-measures the child only while measuredWidth is 0. Nothing ever sets either field back to 0. The first animation fixes both sizes for the rest of the view's life, and the comment in onLayout even says so ("never reset afterwards").

That caching is useful within one animation. Every frame calls requestLayout, and the box should keep one height while the fraction moves. Across animations it is wrong. These views probably live in an adapter and get rebound to other cards, so the next card's container can be taller, shorter or wider. For example, say the first animation captured a height of 200 and the view is rebound to content 320 tall. Today, at fraction 0.25 the box sits from -150 to 50, and at fraction 1 from 0 to 200, so 120 pixels of the new content are cut off. I want a normal pass to drop the cached size. Then the next animation reads 320 and lays out from -240 to 80 at 0.25 and from 0 to 320 at 1.

I could re-read the size on every animated frame, but that throws away what the cache is for. The child gets re-measured inside onMeasure during the animation, so its size could drift from frame to frame. Resetting the cache when setParentBottom receives fraction 0 is also tempting, but nothing says an animation always starts exactly at 0. The clear signal that an animation is over is a pass that runs while needAnimation() is false. So the non-animated branch of onLayout sets measuredHeight and measuredWidth back to 0 before delegating to super.onLayout.

onMeasure needs the same reset. It is the method that reads measuredWidth to decide whether to re-measure the container, and a measure pass can run without a layout pass after it. So onMeasure also clears both fields when not animating, and its existing branch becomes an else-if on measuredWidth == 0. Its animated behaviour is otherwise unchanged. The comment in onLayout and the header comment both say the size is kept forever, so both need rewording to say it lasts for one animation. No public signature changes, and setParentBottom stays as it is.

A test should run one animation with a container of one height, then a non-animated layout, then a second animation after the container's content has grown. It should check that the second animation's final frame lays the child out at the new full height, not the old one. A second case should check that the frames within a single animation all use the height captured at its first frame. One edge case stays as today: a container that measures 0 keeps measuredHeight at 0 and is simply re-read on each animated frame.

@@ -2,7 +2,8 @@
  * Lays out children normally, but while DailyItemParent.needAnimation() is true it positions only
  * the convert container child. It slides that child down from above its top edge by the fraction
  * last passed to setParentBottom. The container's height and width are captured on the first
- * animated pass and kept afterwards.
+ * animated pass and kept for the rest of that animation; any normal pass drops them so the next
+ * animation uses the container's current size.
  */
 package com.qihoo360.daily.widget;
 
@@ -44,6 +45,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!DailyItemParent.needAnimation()) {
+			// Outside an animation the cached size may belong to other content;
+			// drop it so the next animation reads the container afresh.
+			measuredHeight = 0;
+			measuredWidth = 0;
 			super.onLayout(changed, l, t, r, b);
 		} else {
 			int pl = getPaddingLeft();
@@ -51,7 +56,7 @@
 			for (int i = 0; i < childCount; i++) {
 				View converContainer = getChildAt(i);
 				if (converContainer.getId() == R.id.adapter_daily_convertContainer) {
-					// Cached on the first animated layout and never reset afterwards.
+					// Cached on the first animated layout and kept until the next normal pass.
 					if (measuredHeight == 0) {
 						measuredHeight = converContainer.getMeasuredHeight();
 					}
@@ -69,7 +74,11 @@
 	@Override
 	protected void onMeasure(int ws, int hs) {
 		super.onMeasure(ws, hs);
-		if(DailyItemParent.needAnimation()&&measuredWidth == 0){
+		if (!DailyItemParent.needAnimation()) {
+			// A normal measure ends any previous animation: forget its sizes.
+			measuredWidth = 0;
+			measuredHeight = 0;
+		} else if (measuredWidth == 0) {
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View e = getChildAt(i);
